When a check reports a failure through a(BaseException), the external handler is only told if the log line was built and written without error. A problem in logging must not swallow the failure. The controller and exception should always reach the handler, with logging still coming first.

a(BaseException) does two jobs in a straight sequence: it fetches a tag, builds and writes a log line, and then passes getController(this) and the exception to the handler. The second job is the one that matters, because it is how the failure gets reported onward. Yet it depends on every step of the first, including reading the text out of the exception and the log call itself. If any of those throws, control leaves the method and the handler is never reached, which probably leaves the download with no reported outcome.

I want the handler call in a finally block, with the logging as the guarded part. Calling the handler first and logging afterwards would be simpler, but it gives up what the present comment promises: the message is logged even if the handler throws. Catching and dropping the logging error would hide a fault that surfaces today. With finally, the order stays and the error still propagates. Moving the logging steps into a small private method keeps the callback readable, and the comment on the encoded table should then name that method as the one that uses the entries.

Take an exception E whose logging works: today the line is written and the handler gets the controller and E, and the new code does the same. Now let the log call throw X. Today X leaves the method and the handler gets nothing; afterwards the handler gets the controller and E, and then X leaves the method. A null exception still logs with the empty string in place of its text and is still passed on as null.

One case needs accepting: if logging throws X and the handler then throws H, the caller sees H and X is lost. That seems right, since H concerns the real failure path. A test should pin down the log-then-handler order, and that a throwing log step still leads to exactly one handler call with the same exception, with X coming out afterwards.

@@ -26,7 +26,7 @@
 
 class f$2 implements ai {
     /**
-     * Read only through getEncodedShorts; a(BaseException) turns entries 0 to 31, with the number
+     * Read only through getEncodedShorts; logFailure turns entries 0 to 31, with the number
      * 1099, into the start of its log line.
      */
     private static final short[] encodedShorts = {1080, 1066, 1085, 1070, 1037, 1058, 1063, 1070, 1034, 1080, 1055, 1066, 1081, 1068, 1070, 1087, 1029, 1066, 1062, 1070, 1131, 1060, 1061, 1037, 1066, 1058, 1063, 1070, 1071, 1131, 1137, 1131};
@@ -59,6 +59,17 @@
 
     @Override // com.ss.android.socialbase.downloader.depend.ai
     public void a(BaseException baseException) {
+        // The log line is written first, so the message is logged even if the handler throws. The
+        // handler is called in the finally block, so it still gets the failure when building or
+        // writing that line throws.
+        try {
+            logFailure(baseException);
+        } finally {
+            _u6e3u6e4u6e0u6e1._ۣ۟ۡۧۢ(getController(this), baseException);
+        }
+    }
+
+    private static void logFailure(BaseException baseException) {
         // The tag comes from f so that these lines are logged under the same tag as the
         // controller's own messages.
         String logTag = getLogTag();
@@ -68,8 +79,5 @@
         // still built and logged.
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, baseException != null ? u6e6u6dfu6e8u6e1.ۦۨۧۧ(baseException) : StringSource.emptyString());
         _u6dfu6e2u6e1u6e5u6e7._۠ۨۥۨ(logTag, ReflectiveCallBridge.build(sb));
-        // The handler is called after the log line is written, so the message is logged even if
-        // the handler throws.
-        _u6e3u6e4u6e0u6e1._ۣ۟ۡۧۢ(getController(this), baseException);
     }
 }
